Digest authentication currently ignores the `algorithm` parameter of the server's challenge. Every response is computed and labelled as plain MD5. A server that asks for `algorithm=MD5-sess` therefore receives credentials it cannot verify, and the client can never authenticate against it.

The client should honour an MD5-sess challenge. It should announce that algorithm, derive the session key from the password, server nonce and client nonce, and reuse it for later requests until the challenge or the credentials change. Challenges that name MD5, name no algorithm, or name an unknown algorithm must behave exactly as they do today.

Right now the class parses a Digest challenge in `setChallenge` by splitting it on spaces, commas and tabs. It then looks at `name=value` tokens. Only `realm`, `qop`, `nonce` and `opaque` are recognised, and any other name is silently skipped. That includes `algorithm`. In `makeDigest` the header always carries `algorithm=MD5`, and HA1 is always `MD5(user:realm:password)`. So when a server's challenge says `algorithm=MD5-sess`, we answer with a header that claims MD5 and a hash computed as MD5. A server that insists on the session variant rejects it, and the retry loop in the connection wrapper gets the same challenge back every time.

RFC 2617's MD5-sess differs from MD5 only in HA1. HA1 becomes the MD5 of `HA1base:nonce:cnonce`, where HA1base is the ordinary `user:realm:password` hash. HA2 and the final `response` formula stay the same. The intent is that this session key is computed once, on the first request after a challenge. It is bound to the cnonce of that first request. For the session key to be stable, every later request in the same session has to present that same cnonce.

That shapes the state I need. I add a boolean `isSess`, set from the challenge, plus two fields: `sessCnonce`, the client nonce chosen for the session, and `sessHa1`, the derived key. On the first Digest request after an MD5-sess challenge, `sessCnonce` is generated with the existing `makeClientNonce`, and `sessHa1` is computed from it. Later requests reuse both, and only `nc` keeps climbing. Plain MD5 keeps drawing a fresh cnonce for every request, exactly as now.

The alternative the code suggests is to keep generating a fresh cnonce per request and recompute the session key each time. Many servers accept that. But it defeats the purpose of a session key. It also means the password is turned into bytes and hashed on every request, when once per challenge would do. Caching the key lets us touch the password only once per session, which fits the existing care taken to clear the password bytes right after hashing.

The HA1 computation is moving into a private helper, `makeHa1(out, cnonce)`. That keeps `makeDigest` readable. The helper returns the cached `sessHa1` when in session mode and already computed. Otherwise it builds `user:realm:password` into the scratch stream, hashes it, and clears the password copy and the buffer as today. In session mode it then hashes `ha1:nonce:cnonce` and stores the result. It always returns with the stream reset, so `makeDigest` can go straight on to writing `meth:digestUri` for HA2. The lazy initialisation of `cd` moves up in `makeDigest` so that it happens before the helper is called. The cached path therefore never sees a null digest. The comment about HA1 and clearing the password moves with the code, so it stays true.

In the header, the literal `MD5` becomes a local `algo` that is either `MD5` or `MD5-sess`. With qop the header reads `,qop=auth,algorithm=` + algo + `,nc=…,cnonce="…"`, and for plain MD5 this is character for character what we send today. Without qop, plain MD5 still sends only `,algorithm=MD5`. MD5-sess without qop is awkward, because the RFC ties `cnonce` to qop but the session key needs it. A server cannot rebuild the key without knowing the cnonce, so in that case I append `cnonce` after the algorithm. The response formula without qop is still `HA1:nonce:HA2`. The existing comment describing the two response shapes remains accurate.

In the parser, a new branch recognises `algorithm` and sets `isSess` to `value.equalsIgnoreCase("MD5-sess")`. Quotes have already been stripped by then, and servers vary in case, so both `"MD5-sess"` and `md5-sess` count. Anything else, including `MD5`, a missing parameter, or an algorithm we do not implement, leaves `isSess` false. That keeps today's MD5 behaviour. I deliberately do not start throwing on unknown algorithms. That would turn challenges that work today into exceptions, and callers are not prepared for that.

Resetting matters. `clearChallenge` already runs at the top of `setChallenge`, from `setDigest`, and from `setURL` when the URL changes. Making it clear `isSess`, `sessCnonce` and `sessHa1` ensures that a new nonce, a new URL or a scheme switch starts a fresh session. Otherwise a stale key would be hashed against a new nonce. `setCredentials` needs one extra line as well. If the password or user changes mid-session, the cached `sessHa1` was derived from the old password and must be dropped. I clear only the key there. The cnonce can stay, since the server still associates it with the current nonce, and the next request recomputes the key from the new credentials.

Take the challenge `Digest realm="r", nonce="n1", qop="auth"`. Today it yields a header with `qop=auth,algorithm=MD5,nc=…,cnonce="c1"`, where c1 is random, and a response over plain HA1. After the change `isSess` stays false and the output is identical. A second call gets a new random cnonce, just as before.

Now take `Digest realm="r", nonce="n1", qop="auth", algorithm=MD5-sess`. Today it gives the same MD5 header as above, and the server rejects it. With the new code, the first `createAuthorization` sends `algorithm=MD5-sess`, a cnonce c1, and a response based on `MD5(MD5(user:r:pwd):n1:c1)`. The second call sends the same c1 and the next nonce count, and the response is computed over the cached key without reading the password again. A subsequent `setChallenge` with nonce n2 clears the session, so the next request uses a new cnonce c2 and derives a new key from n2.

The class comment gains a sentence saying Digest supports MD5 and MD5-sess, so readers know the scope. No public method changes its signature or meaning. Callers keep calling `setChallenge`, `hasChallenge`, `isDigest`, `usingProxy` and `createAuthorization` as before. The only observable difference is in the Authorization header for challenges that ask for MD5-sess. Those now succeed instead of failing.

A test should pin down several things. Plain-MD5 and no-algorithm challenges must produce the same header shape as before. An MD5-sess challenge must produce `algorithm=MD5-sess`, and two consecutive authorizations must carry the same cnonce with increasing nc. The response must match a hand computation with the RFC formula for a fixed user, realm, password, nonce and cnonce. A fresh challenge or new credentials must invalidate the cached key. Lowercase `md5-sess` must be accepted. An unknown algorithm must fall back to MD5 without an exception.

@@ -4,7 +4,7 @@
 
 /**
   An HttpAuth facilitates implementation of HTTP Basic and Digest 
-  Authentication.
+  Authentication. Digest supports the MD5 and MD5-sess algorithms.
 */
 public class HttpAuth implements UtilExceptionConstants {
 
@@ -40,6 +40,11 @@
     private boolean isProxy;
 
     /**
+      True if the Digest challenge asked for the MD5-sess algorithm.
+    */
+    private boolean isSess;
+
+    /**
       The nonce count (incremented for each authentication request).
     */
     private int nc;
@@ -68,6 +73,16 @@
       The authentication realm.
     */
     private String realm;
+
+    /**
+      The client nonce bound to the current MD5-sess session.
+    */
+    private String sessCnonce;
+
+    /**
+      The MD5-sess session key (HA1), computed once per challenge.
+    */
+    private String sessHa1;
 
     /**
       The URL for creating authorization headers.
@@ -131,30 +146,34 @@
         // nc is raised before use, so the first request after a new challenge sends count 1;
         // nc2str hex-encodes the int's bytes.
         String nc_p = nc2str(++nc);
-        String cnonce_p = makeClientNonce();
+        // MD5-sess keeps one client nonce for the whole session, since the session key is
+        // bound to it; plain MD5 takes a fresh one per request.
+        String cnonce_p;
+        if (isSess) {
+            if (sessCnonce == null) {
+                sessCnonce = makeClientNonce();
+            }
+            cnonce_p = sessCnonce;
+        } else {
+            cnonce_p = makeClientNonce();
+        }
+        String algo = isSess ? "MD5-sess" : "MD5";
         if (qop != null) {
-            sb.append(",qop=auth,algorithm=MD5,nc=").append(nc_p)
+            sb.append(",qop=auth,algorithm=").append(algo).append(",nc=").append(nc_p)
                 .append(",cnonce=\"").append(cnonce_p).append('"');
         } else {
-            sb.append(",algorithm=MD5");
+            sb.append(",algorithm=").append(algo);
+            if (isSess) {
+                // The server needs the cnonce to derive the session key even without qop.
+                sb.append(",cnonce=\"").append(cnonce_p).append('"');
+            }
         }
         sb.append(",response=\"");
-        ByteBufferOutputStream out = new ByteBufferOutputStream();
-        writeString(out, user);
-        writeColon(out);
-        writeString(out, realm);
-        writeColon(out);
-        byte[] b = pwd.getBytesUTF8();
-        out.write(b);
-        out.flush();
         if (cd == null) {
             cd = PlatformFactory.getInstance().getCryptoDigest("MD5");
         }
-        // HA1 = MD5(user:realm:password); the password copies are cleared right after hashing.
-        String ha1 = md5Hex(cd, out.buffer());
-        Utils.clear(b);
-        Utils.clear(out.buffer());
-        out.reset();
+        ByteBufferOutputStream out = new ByteBufferOutputStream();
+        String ha1 = makeHa1(out, cnonce_p);
         writeString(out, meth);
         writeColon(out);
         writeString(out, digestUri);
@@ -186,6 +205,46 @@
     }
 
     /**
+      Make the Digest HA1 value (RFC 2617).
+      For MD5 it is MD5(user:realm:password); for MD5-sess it is
+      MD5(MD5(user:realm:password):nonce:cnonce), computed once per challenge
+      and reused until the challenge or the credentials change.
+      @param out scratch output stream, left reset on return
+      @param cnonce the client nonce of this request
+      @return HA1 in lowercase hex
+    */
+    private String makeHa1(ByteBufferOutputStream out, String cnonce) throws Exception {
+        if (isSess && sessHa1 != null) {
+            return sessHa1;
+        }
+        out.reset();
+        writeString(out, user);
+        writeColon(out);
+        writeString(out, realm);
+        writeColon(out);
+        byte[] b = pwd.getBytesUTF8();
+        out.write(b);
+        out.flush();
+        // The password copies are cleared right after hashing.
+        String ha1 = md5Hex(cd, out.buffer());
+        Utils.clear(b);
+        Utils.clear(out.buffer());
+        out.reset();
+        if (isSess) {
+            writeString(out, ha1);
+            writeColon(out);
+            writeString(out, nonce);
+            writeColon(out);
+            writeString(out, cnonce);
+            out.flush();
+            sessHa1 = md5Hex(cd, out.buffer());
+            out.reset();
+            ha1 = sessHa1;
+        }
+        return ha1;
+    }
+
+    /**
       Get clear text representation of the digest.
       @param dig the digest
       @param v the value to digest
@@ -243,6 +302,9 @@
         nc = 0;
         isBasic = false;
         isProxy = false;
+        isSess = false;
+        sessCnonce = null;
+        sessHa1 = null;
     }
 
     /**
@@ -345,6 +407,9 @@
                 nonce = value;
             } else if (name.equals("opaque")) {
                 opaque = value;
+            } else if (name.equals("algorithm")) {
+                // Only MD5-sess changes the computation; other algorithms fall back to MD5.
+                isSess = value.equalsIgnoreCase("MD5-sess");
             }
         }
         // A Digest challenge, or a Basic one without a realm, must carry realm and nonce or is
@@ -373,6 +438,8 @@
         }
         this.user = user;
         this.pwd = pwd;
+        // A session key derived from the old credentials is no longer valid.
+        sessHa1 = null;
     }
 
     /**
